Registering the same native ad a second time, as a scrolling list does when it rebinds a row, stacks up leftovers. The host's views end up one wrapper deeper, HTML and video ads get another media view in the same slot, and the host's click view list grows by the creative views.

Repeated registration should leave the same layout as a single one, with one media view that moves along if the container changes. The previous container should get its own views back, and the host's lists should stay untouched. Show notifications stay one per registration.

The registration code is written as if it runs once per ad. It takes a wrapper from the response, drains the host container into it, binds the wrapper to the container, puts a media view into the slot for HTML or video, and then registers clicks and notifies the show. None of these steps looks at what an earlier call left behind, and nothing records that there was one.

The first consequence is nesting. The loop moves whatever children the container has. After one registration that child is most likely the wrapper from the first call, because the container is emptied just before bindToAdContainer receives both groups. So the second call puts the old wrapper inside the new one, and each further call adds a level.

The second consequence is worse for the user. The HTML branch calls buildHtmlView every time and the video branch calls buildVideoView every time, and both add the result to the slot without looking at what is in it. Since the video option sets auto play, a second player probably starts on top of the first one, while videoBean only remembers the newer of the two.

Take a container holding a title and a media slot, with a video ad registered twice. Under the present lines the first call gives W1 holding the title and the slot, with V1 in the slot. The second gives W2 holding W1, which holds the title and a slot with both V1 and V2. What I want after the second call is W2 holding the title and the slot directly, with V1 alone in it.

The click list has the same flaw in a smaller form. The creative views are appended to the host's own clickViews. If the host passes a list with title and button, plus a creative list with cta, the first call registers title, button, cta. If it passes the same lists again, the second call registers title, button, cta, cta, and the host's list now has four entries.

My approach is to remember the latest registration and undo it before starting a new one. Three private fields are enough: the container, the wrapper and the media view. A releaseBinding step takes the media view out of its current parent, removes the wrapper from its container and puts the wrapper's children back where the wrapper was. After that the ordinary path sees the same kind of container it sees the first time.

I consider skipping the work when the container already holds our wrapper. That covers a repeat on the same container but not a move to another row, where the old row would keep the media view or a second one would have to be built. I also consider emptying the slot before adding to it, but that would throw away anything the host places there itself, such as a placeholder, and would still build a new player each time.

Keeping the media view for the life of the ad is what stops the duplication. It is built on the first registration that needs it and only re-parented afterwards, so videoBean and the view on screen always belong together. The video listener is handed over once, at build time, and goes on serving that one view. Whether playback continues after the view is detached and attached again depends on the ad library and has to be checked on a device.

The restore has to be careful about ownership. A row may have been emptied by the host, or bound to a different ad, since our last call. So I only unwrap when the wrapper's parent is still the container we remember. If the host has cleared the container and filled it with new views, the wrapper has no parent, the old views stay where they are, and the new ones are wrapped as usual. Leftovers of a different ad in a shared row are outside this change.

Position matters too, because the host may have added a view next to the wrapper between two calls. I put the children back starting at the wrapper's own index, so their order relative to such a view is kept. One limit remains: a wrapper of another layout type may have converted the children's layout params on the way in, and they come back in that converted form. They then go into a new wrapper much as before, so I accept that.

The same child-moving loop is now needed in both directions, so it becomes moveChildren, with a target index. For the way into the wrapper I pass the wrapper's current child count, which is an append and therefore matches what addView without an index does now. A first registration thus produces the same view tree as today.

For clicks I build a new ArrayList from clickViews and add the creative views to that. If either list is null, clickViews is passed on exactly as it came, which is the present behaviour. The visible difference is that a host reading its own list afterwards no longer finds the creative views in it. The base class is given these lists as well, and I still have to check that it does not count on the appended entries.

Failures keep their shape. A missing media slot still raises an exception at addView, which the surrounding catch logs, and clicks are then not registered, as now. Because the container and wrapper are recorded right after bindToAdContainer, a failure in the media step still leaves enough state for the next call to unwrap properly. On destroy the three fields are cleared beside videoBean, so a destroyed ad does not hold on to the host's views. I leave notifyAdViewShow at one call per registration, since how repeats are counted is probably the library's business.

A test should register a video ad twice on one container and expect one wrapper level, one view in the slot and a single buildVideoView call. A second case should register on container A and then B, expecting A to have its own children back in order with an empty slot and B to hold the media view. A third should pass the same click and creative lists twice and expect both lists unchanged and three views registered each time. An HTML ad should run through the first case as well.

@@ -31,6 +31,7 @@
 import com.wm.csj.constants.WMGMAdapterConstant;
 import com.wm.csj.utils.AdapterLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -45,6 +46,13 @@
     public WMAdNativePot nativePot;
     public NativeWMResponse response;
     public WMVideoBean videoBean;
+
+    // State of the latest registration, touched on the UI thread only: the host's container, the
+    // wrapper that holds the host's views, and the HTML or video view, which is built once per ad
+    // and moved on every further registration.
+    private ViewGroup boundContainer;
+    private ViewGroup boundWrapper;
+    private View mediaView;
 
 
     public TalnobexNativePotAd(WMAdNativePot nativePot, NativeWMResponse response) {
@@ -191,6 +199,9 @@
                         TalnobexNativePotAd.this.nativePot = null;
                     }
                     TalnobexNativePotAd.this.videoBean = null;
+                    TalnobexNativePotAd.this.mediaView = null;
+                    TalnobexNativePotAd.this.boundWrapper = null;
+                    TalnobexNativePotAd.this.boundContainer = null;
                     TalnobexNativePotAd.this.response = null;
                     TalnobexNativePotAd.this.downloadListener = null;
                     TalnobexNativePotAd.this.videoListener = null;
@@ -254,23 +265,20 @@
                         // The response builds a fresh wrapper container for the host's views.
                         ViewGroup randomContainer = TalnobexNativePotAd.this.response.buildContainer();
 
+                        // An earlier registration is undone first, so that the host's views are
+                        // direct children of their container again and the media view is free.
+                        TalnobexNativePotAd.this.releaseBinding();
+
                         // move the current children into the ad container
-                        while (container.getChildCount() > 0) {
-                            View child = container.getChildAt(0);
-                            // Each child is detached before being re-added with its own layout
-                            // params, since a view can have only one parent. Always taking index 0
-                            // drains the container.
-                            container.removeViewInLayout(child);
-                            if (child != null) {
-                                randomContainer.addView(child, child.getLayoutParams());
-                            }
-                        }
+                        TalnobexNativePotAd.this.moveChildren(container, randomContainer, randomContainer.getChildCount());
 
                         // Clears anything left so that the container holds only the wrapper bound
                         // next.
                         container.removeAllViews();
 
                         TalnobexNativePotAd.this.response.bindToAdContainer(container, randomContainer);
+                        TalnobexNativePotAd.this.boundContainer = container;
+                        TalnobexNativePotAd.this.boundWrapper = randomContainer;
 
 
                         // For HTML and video, the media slot is found by the binder's media view
@@ -282,20 +290,26 @@
                             }
                             case HTML: {
                                 FrameLayout container2 = (FrameLayout) randomContainer.findViewById(viewBinder.mediaViewId);
-                                View _view = TalnobexNativePotAd.this.response.buildHtmlView().getView();
-                                container2.addView(_view);
+                                if (TalnobexNativePotAd.this.mediaView == null) {
+                                    TalnobexNativePotAd.this.mediaView = TalnobexNativePotAd.this.response.buildHtmlView().getView();
+                                }
+                                container2.addView(TalnobexNativePotAd.this.mediaView);
                                 break;
                             }
                             case VIDEO: {
                                 FrameLayout container1 = (FrameLayout) randomContainer.findViewById(viewBinder.mediaViewId);
-                                WMVideoOption _option = new WMVideoOption();
-                                // Video starts automatically and muted, and its events go to
-                                // videoListener, which relays them to the base class.
-                                _option.setAutoPlay(true);
-                                _option.setSilence(true);
-                                TalnobexNativePotAd.this.videoBean = TalnobexNativePotAd.this.response.buildVideoView(_option, videoListener);
-                                View view = TalnobexNativePotAd.this.videoBean.getVideoView();
-                                container1.addView(view);
+                                // The player is built by the first registration only; later ones
+                                // move the same view into the new slot.
+                                if (TalnobexNativePotAd.this.mediaView == null) {
+                                    WMVideoOption _option = new WMVideoOption();
+                                    // Video starts automatically and muted, and its events go to
+                                    // videoListener, which relays them to the base class.
+                                    _option.setAutoPlay(true);
+                                    _option.setSilence(true);
+                                    TalnobexNativePotAd.this.videoBean = TalnobexNativePotAd.this.response.buildVideoView(_option, videoListener);
+                                    TalnobexNativePotAd.this.mediaView = TalnobexNativePotAd.this.videoBean.getVideoView();
+                                }
+                                container1.addView(TalnobexNativePotAd.this.mediaView);
                                 break;
                             }
 
@@ -304,14 +318,17 @@
                             }
                         }
 
-                        // Creative views are appended to the caller's click view list in place; if
-                        // either list is null, nothing is appended.
+                        // Creative views are added to a copy of the click view list, so that the
+                        // caller's list does not grow with each registration; if either list is
+                        // null, the click views are registered as passed.
+                        List clickableViews = clickViews;
                         if (clickViews != null && creativeViews != null) {
-                            clickViews.addAll(creativeViews);
+                            clickableViews = new ArrayList(clickViews);
+                            clickableViews.addAll(creativeViews);
                         }
 
                         // Clickable views are registered before the show notification is sent.
-                        TalnobexNativePotAd.this.response.registerClickableViews(clickViews);
+                        TalnobexNativePotAd.this.response.registerClickableViews(clickableViews);
                         TalnobexNativePotAd.this.response.notifyAdViewShow();
                     } catch (Throwable e) {
                         AdapterLogUtils.e(StringCodec.decode("", ""), StringCodec.decode("", "") + e);
@@ -323,6 +340,40 @@
     }
 
     /**
+     * Undoes the latest registration: takes the media view out of its slot and puts the host's
+     * views back into their container at the place of the wrapper. Must run on the UI thread.
+     */
+    private void releaseBinding() {
+        if (this.mediaView != null && this.mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mediaView.getParent()).removeView(this.mediaView);
+        }
+        // A container that the host has refilled, or bound to another ad, no longer holds the
+        // wrapper directly and is left alone.
+        if (this.boundWrapper != null && this.boundWrapper.getParent() == this.boundContainer) {
+            int index = this.boundContainer.indexOfChild(this.boundWrapper);
+            this.boundContainer.removeView(this.boundWrapper);
+            this.moveChildren(this.boundWrapper, this.boundContainer, index);
+        }
+        this.boundWrapper = null;
+        this.boundContainer = null;
+    }
+
+    /**
+     * Moves all children of one group into another in order, starting at the given index.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to, int index) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            // Each child is detached before being re-added with its own layout params, since a
+            // view can have only one parent. Always taking index 0 drains the group.
+            from.removeViewInLayout(child);
+            if (child != null) {
+                to.addView(child, index++, child.getLayoutParams());
+            }
+        }
+    }
+
+    /**
      * Relays download events to base class callbacks with zero counts and empty strings; the
      * dialog, dismiss and resume events are ignored. A progress update passes 100 and the progress
      * value, so progress 42 becomes callOnDownloadActive(100, 42).
